The withdrawal record keeps its pay and income amounts as binary doubles. The exact decimal figures the server sends are lost as soon as the JSON is parsed. Anything that adds or compares these amounts inherits floating-point drift: 0.1 + 0.2 comes out as 0.30000000000000004. Trailing zeros such as 100.10 also disappear.

Each record should keep its amounts exactly as received, and callers who need exact arithmetic should be able to reach them. Code that reads or sets the amounts as plain doubles today must keep working unchanged, including getting 0.0 when the field was missing.

Today each record in the withdrawal list holds `pay` and `income` as primitive doubles. The field comment already admits the weakness: the amounts read 0.0 when unset, and they carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. These are money amounts from a withdrawal history. Gson fills them straight from the response, so a value like 100.10 becomes the nearest double to 100.1 at parse time. From then on nothing in the bean can recover the exact decimal the server sent.

Storing currency in a double is an old habit, and the standard library replacement is `BigDecimal`. Gson has a built-in adapter for it that reads a JSON number, or a numeric string, into an exact decimal without passing through double. So the clearer idiom is to make the two fields `BigDecimal`. The parse then preserves exactly what the response contained, and the existing comment that warns about the rounding becomes unnecessary.

The constraint is compatibility. The record is bound into list items through a generated data-binding class and read by adapters. Those probably go through `getPay()` and `getIncome()` and expect a double. I therefore keep `getPay()`, `setPay(double)`, `getIncome()` and `setIncome(double)` with exactly their current signatures. The getters convert on the way out: a null field gives 0.0, otherwise `doubleValue()`. That reproduces today's default for a response that omits the field. The setters convert on the way in with `BigDecimal.valueOf`.

For the exact values I add a pair of accessors per amount, returning and accepting `BigDecimal`. I name them `getPayAmount`/`setPayAmount` and `getIncomeAmount`/`setIncomeAmount`. These are the only new names, and callers must use them by name to get exact arithmetic. I considered changing the return type of `getPay()` to `BigDecimal` instead. That would break every existing reader, including generated binding code whose expressions are typed against double, and the existing callers only need a display value.

I also considered keeping the doubles and adding a second set of string fields. That would make Gson look for JSON keys that do not exist, or require annotations the bean does not use elsewhere. It would also leave two sources of truth for one amount. A single `BigDecimal` field behind both kinds of accessor is simpler.

There is one wire-level consideration. The field names stay `pay` and `income`, so the JSON keys Gson matches are unchanged and the response format the server relies on is untouched. If anything serialises this bean back to JSON, Gson writes a `BigDecimal` as a JSON number. The output stays numeric, just without the spurious binary digits.

Some edge cases follow from the new lines. A missing key leaves the field null: `getPay()` returns 0.0 as before, while `getPayAmount()` returns null. That lets a caller tell "absent" from "zero", which the primitive could never do. A JSON null is treated the same way, whereas before Gson left the primitive at 0.0, so the double view is unchanged.

`setPay(double)` now goes through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double. So `setPay(0.1)` stores exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. The one behavioural difference is that `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`. No real amount takes those values, and nothing in the bean produced them before, so I accept that.

A concrete example makes the difference visible. Take a response whose record has `"pay": 100.10` and `"income": 0.1`, and a second record with `"income": 0.2`. Under the present lines, `getPay()` returns 100.1 and summing the two incomes as doubles gives 0.30000000000000004. Under the new lines `getPay()` still returns 100.1 and `getIncome()` still returns 0.1 and 0.2. `getPayAmount()` returns 100.10 with its scale intact, and `getIncomeAmount().add(...)` over the two records gives exactly 0.3. A record with no `pay` key returns 0.0 from `getPay()` both before and after, and null from `getPayAmount()`.

Besides the fields and accessors, two comments need mending so they stay true. The class header says the record carries "two doubles pay and income". It should now say the amounts are held as exact decimals with double views kept for existing readers. The field comment about 0.0 and the 0.1 + 0.2 rounding example describes the old storage, so I replace it with one that states the null-when-missing behaviour and the 0.0 from the double getters. The file also needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

Nothing else in the record changes. The outer `code`, `status`, `message` and `data` wrapper stay as they are. So do the record's own `status`, `orderId`, `incomeInfo` and `updateTime`. The header's point that the record status is independent of the outer status still holds. The activities that parse the response and check `code` and `status` are unaffected. `incomeInfo` remains free text that nothing keeps in step with `income`, as its comment says.

A test should pin down four things. First, parsing `{"pay": 100.10, "income": 0.1}` with Gson yields `getPayAmount()` equal to `new BigDecimal("100.10")` including scale, and `getPay()` equal to 100.1. Second, a record without the keys gives 0.0 from both double getters and null from both amount getters. Third, `setIncome(0.2)` followed by `getIncomeAmount()` gives `new BigDecimal("0.2")`. Fourth, summing the amount getters of records carrying 0.1 and 0.2 compares equal to 0.3 with `compareTo`.

@@ -1,11 +1,13 @@
 /*
  * Holds code, status and message strings plus a wrapper around a list of records, each with an
- * orderId, its own status string, two doubles pay and income, incomeInfo text and a long
+ * orderId, its own status string, pay and income amounts held as exact decimals (with double
+ * views kept for existing readers), incomeInfo text and a long
  * updateTime. The record-level status is a separate field from the outer status, so reading one
  * says nothing about the other. Lists are returned as stored, and unset object fields are null.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,11 +69,12 @@
             private String orderId;
             private String status;
             /**
-             * pay and income are doubles, so they read 0.0 when unset and carry binary
-             * floating-point rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+             * pay and income are kept as BigDecimal so the amounts stay exactly as the response
+             * wrote them. They are null when the response carried none; the double getters then
+             * read 0.0, and the amount getters return null.
              */
-            private double pay;
-            private double income;
+            private BigDecimal pay;
+            private BigDecimal income;
             /**
              * Text set apart from income; nothing here keeps the two in step.
              */
@@ -98,19 +101,19 @@
             }
 
             public double getPay() {
-                return pay;
+                return pay == null ? 0.0 : pay.doubleValue();
             }
 
             public void setPay(double pay) {
-                this.pay = pay;
+                this.pay = BigDecimal.valueOf(pay);
             }
 
             public double getIncome() {
-                return income;
+                return income == null ? 0.0 : income.doubleValue();
             }
 
             public void setIncome(double income) {
-                this.income = income;
+                this.income = BigDecimal.valueOf(income);
             }
 
             public String getIncomeInfo() {
@@ -128,6 +131,28 @@
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Exact pay amount as received, scale included; null when the response carried none.
+             */
+            public BigDecimal getPayAmount() {
+                return pay;
+            }
+
+            public void setPayAmount(BigDecimal pay) {
+                this.pay = pay;
+            }
+
+            /**
+             * Exact income amount as received, scale included; null when the response carried none.
+             */
+            public BigDecimal getIncomeAmount() {
+                return income;
+            }
+
+            public void setIncomeAmount(BigDecimal income) {
+                this.income = income;
+            }
         }
     }
 }
